The delivery choice on the order confirmation screen is only half real. It always opens with self-pickup checked, and a launching screen has no way to preselect express delivery. When the system recreates the screen, the user's delivery choice and any address they picked are lost: it goes back to self-pickup and reloads with the default address. Callers should be able to pass "key_delivery_mode" (0 for self-pickup, 1 for express) to preselect the mode. Both the user's delivery choice and a picked address should survive recreation, without an earlier reply overwriting them.

Today the two labels tv_ziti and tv_expressage behave as a pair of exclusive checkboxes, and that is all they do. init hardcodes the starting state with setCheckbox(tv_ziti, true) and setCheckbox(tv_expressage, false). ziti() and expressage() just repeat the same two calls in either order. setCheckbox stores the state as the view's Boolean tag, but nothing else in the activity keeps track of which mode is chosen. The only record of the choice is the drawable and the Boolean tag on each label.

The address has a similar weakness. addressId is filled from the reply's default address or from the picker result in onActivityResult. Nothing keeps it beyond the life of the instance. When the activity is recreated, init runs again and calls initData("0"). The reply then fills addressId with the default address, even though the user had chosen another one.

There is also a subtler problem in initData. Every call starts a request, and every reply is applied unconditionally. It clears groups and childs, overwrites addressId and the name and address labels, and rebuilds the adapter. Suppose a user taps the address row while the first load is still in flight and picks an address quickly. The reply to the "0" load can then arrive after the reply to the picked-address load and put the default address back. Any restore that starts a second load after init's first one would face the same race every time. So keeping the address across recreation only works if older replies are ignored.

I want the delivery choice to become a real field. deliveryMode will hold one of two public constants, DELIVERY_ZITI = 0 and DELIVERY_EXPRESS = 1, with DELIVERY_ZITI as the default. A single setDeliveryMode(int) method will own the invariant that exactly one label is checked. It stores the normalised mode and calls setCheckbox for both labels with deliveryMode == DELIVERY_ZITI and deliveryMode == DELIVERY_EXPRESS. Any value other than DELIVERY_EXPRESS falls back to DELIVERY_ZITI, so a bad extra or a bad saved value can never leave both labels checked or both unchecked. ziti() and expressage() become one-line calls into it.

In init, the two hardcoded setCheckbox calls give way to setDeliveryMode(getIntent().getIntExtra("key_delivery_mode", DELIVERY_ZITI)). The extra's name follows the existing key_cart_type style. A launch without the extra gets exactly today's state, so the existing start(WriteOrderActivity.class, bundle) call from the team SKU screen keeps working unchanged. It probably passes no such key and will still see self-pickup checked. The comment above those lines describes the old fixed state, so it has to be rewritten.

For recreation I will override onSaveInstanceState and onRestoreInstanceState, which needs the android.os.Bundle import. The saved state holds three things: deliveryMode, addressId, and a new boolean addressPicked. addressPicked becomes true in onActivityResult right after addressId is taken from the picked AddressEntity.DataBean.

I need that flag because addressId alone cannot tell a user's choice from the server's default. Restoring a default address id is pointless, because init's initData("0") already asks the server for the default. Only a picked address has to be reloaded explicitly. I also considered keeping the restore logic inside init. That would mean getting at the savedInstanceState bundle there, and the base class hands init no arguments. The standard restore callback avoids touching how the base class builds the screen.

onRestoreInstanceState runs after onCreate, and so after init has set the extra's mode and started the "0" load. The restore first calls setDeliveryMode with the saved mode, using the current deliveryMode as the fallback, so the user's choice wins over the extra. Then, if the saved addressPicked is true and the saved id is not empty, it restores addressPicked and addressId and calls initData(addressId). That is the same call onActivityResult already makes after a pick. The totals and rows will therefore be computed for that address just as they were before recreation. The name and address labels are refilled from the reply's default address, which is probably the address that was asked for, since the picker path already relies on this.

This restore now deliberately starts a second load while the first may still be pending, so the stale-reply problem has to be solved here. I will add an int loadSeq. Each initData call takes final int seq = ++loadSeq before showing the dialog. onSuccess dismisses the dialog as it does today and then returns at once when seq != loadSeq, before touching writeOrderBean, data, addressId or the list. I prefer a counter to a flag or to cancelling requests. HttpUtil shows no way to cancel a post here, and a counter handles any number of overlapping loads with one comparison. It also closes the fast-pick race described above, which exists even without recreation.

The early return sits after dissmissDialog() on purpose. Every reply still dismisses the dialog, which matches how the current lines pair each showLodingDialog with a dismiss. The cost is that a stale reply can close the dialog while the newer load is still running. That is cosmetic, and it is the same pairing the file already uses for the picker reload. onFail stays as it is, so a failure of a superseded load still shows its toast. I leave that alone rather than widen the change.

Two examples show the difference. First, a user picks address 57, switches to express, and the system recreates the activity. Today init runs with no memory of either choice: tv_ziti is checked again, initData("0") runs, and its reply sets addressId to whatever the default is, say "12". commit would then post "12". With the new lines, init starts load 1 with "0", and the restore checks tv_expressage and starts load 2 with "57". The reply to load 1 is dropped in either arrival order, so addressId ends up "57", or the id the server reports back for it, and the express label stays checked. Second, a caller passes key_delivery_mode 1 and the express label starts checked. A caller passing 5 gets self-pickup, the same as today's default.

Edge cases. If the user never picked an address, addressPicked is false and the restore only reapplies the delivery mode. The "0" load from init then handles the address as before. If the saved id is empty, no reload happens. An id of "null" can only come from the concatenation in the picker or default-address path, and commit still rejects it as it does today. The addressId field comment says where the value comes from, so it has to mention saved state too. Nothing sent to the server changes. The delivery mode is still not posted by commit or initData, because I will not invent a request parameter the endpoints may not accept. The cart type, the endpoints and the OrderPayActivity extras stay as they are.

A test should pin down four things. A launch with no extra shows tv_ziti tagged true and tv_expressage tagged false. A launch with key_delivery_mode 1 shows the reverse, and an unknown value falls back to self-pickup. After recreation with a picked address, the second request carries that address id, and a late reply to the first request leaves addressId unchanged. When nothing was picked, recreation triggers no extra request beyond init's own.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.TextUtils;
@@ -103,10 +104,32 @@
 
     private static final int REQUEST_CODE_10001 = 10001;
     /**
-     * Address id that commit sends. It is filled from the reply's default address or from the
-     * picker result, and commit refuses to post while it is empty or the text "null".
+     * Address id that commit sends. It is filled from the reply's default address, from the
+     * picker result or from saved state when the screen is recreated, and commit refuses to post
+     * while it is empty or the text "null".
      */
     private String addressId = "";
+    /**
+     * True once the user has picked an address through AddressPuActivity, so a recreated screen
+     * reloads with that address instead of the default one.
+     */
+    private boolean addressPicked = false;
+    /**
+     * Counts initData calls; a reply is applied only if no newer load was started after it.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * Values for the key_delivery_mode extra and the choice shown by tv_ziti and tv_expressage.
+     * Any value other than DELIVERY_EXPRESS is treated as DELIVERY_ZITI.
+     */
+    public static final int DELIVERY_ZITI = 0;
+    public static final int DELIVERY_EXPRESS = 1;
+    private int deliveryMode = DELIVERY_ZITI;
+
+    private static final String STATE_DELIVERY_MODE = "state_delivery_mode";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
     /**
      * Groups are one row per shop order; childs holds their goods keyed by the shop id as a
      * string. Both are cleared and refilled on each successful load, so a reload after an address
@@ -135,10 +158,9 @@
         tv_expressage.setOnClickListener((View v) -> expressage());
         tv_title_bar.setText("确认订单");
         itme_addr.setOnClickListener((View v) -> startActivity());
-        // The screen starts with tv_ziti checked and tv_expressage unchecked, matching the state
-        // ziti() sets.
-        setCheckbox(tv_ziti, true);
-        setCheckbox(tv_expressage, false);
+        // The screen starts with the delivery mode from the key_delivery_mode extra; without the
+        // extra tv_ziti is checked and tv_expressage unchecked, matching the state ziti() sets.
+        setDeliveryMode(getIntent().getIntExtra("key_delivery_mode", DELIVERY_ZITI));
         // Returning true consumes every group click, so the user cannot collapse the groups that
         // initEvents expands.
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -164,13 +186,21 @@
     }
 
     private void ziti() {
-        setCheckbox(tv_ziti, true);
-        setCheckbox(tv_expressage, false);
+        setDeliveryMode(DELIVERY_ZITI);
     }
 
     private void expressage() {
-        setCheckbox(tv_expressage, true);
-        setCheckbox(tv_ziti, false);
+        setDeliveryMode(DELIVERY_EXPRESS);
+    }
+
+    /**
+     * Stores the delivery mode and checks the matching label while unchecking the other. Unknown
+     * values fall back to DELIVERY_ZITI, so exactly one label is always checked.
+     */
+    private void setDeliveryMode(int mode) {
+        deliveryMode = mode == DELIVERY_EXPRESS ? DELIVERY_EXPRESS : DELIVERY_ZITI;
+        setCheckbox(tv_ziti, deliveryMode == DELIVERY_ZITI);
+        setCheckbox(tv_expressage, deliveryMode == DELIVERY_EXPRESS);
     }
 
 
@@ -198,11 +228,16 @@
         else
             url = Api.QUICK_CONFIRM_ORDER_INFO;
 
+        final int seq = ++loadSeq;
         showLodingDialog();
         HttpUtil.sendHttpPost(this, url, map, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 dissmissDialog();
+                // A reply to an older load is dropped so it cannot replace the address or rows
+                // filled by a newer one.
+                if (seq != loadSeq)
+                    return;
                 writeOrderBean = GsonUtils.jsonToBean(result, WriteOrderBean.class);
                 data = writeOrderBean.getData();
                 // With no data object the screen keeps whatever it showed before; the dialog is
@@ -409,11 +444,40 @@
                 LogUtils.e("-----地址---------" + addressEntity.toString());
                 tv_addSelect.setVisibility(View.GONE);
                 addressId = "" + addressEntity.getAddressId();
+                addressPicked = true;
                 this.mName.setText(addressEntity.getName() + "    " + addressEntity.getPhone());
                 mAddr.setText(addressEntity.getProvince() + " " + addressEntity.getCity() + " " +
                         addressEntity.getArea() + " " + addressEntity.getDetailAddress());
                 initData(addressId);
             }
+        }
+    }
+
+    /**
+     * Keeps the delivery mode and a picked address when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELIVERY_MODE, deliveryMode);
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+    }
+
+    /**
+     * Runs after init, which has already applied the extra's delivery mode and loaded with
+     * address "0". The saved mode replaces the extra's one, and a saved picked address is loaded
+     * again with its id; the reply to the earlier load is then ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setDeliveryMode(savedInstanceState.getInt(STATE_DELIVERY_MODE, deliveryMode));
+        String savedAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        if (savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false) && !TextUtils.isEmpty(savedAddressId)) {
+            addressPicked = true;
+            addressId = savedAddressId;
+            initData(addressId);
         }
     }
 
